A square push carries its creation time in one of two forms, a Date or a Long sequence value, depending on which constructor built it. The other form stays null. Code that reads the time has to know where the object came from, or it gets null. I want a way to ask for the creation time in either form, whichever way the object was built.

Today the class keeps two fields for the same moment, squarePushDate and squarePushDateSeq. The two constructors differ only in which of them they fill, and the class comment says each one leaves the other null. Since getSquarePushDate and getSquarePushDateSeq return the raw fields, a caller that reads the "wrong" one gets null. The maintenance service already calls getSquarePushDate().getTime() on objects it fills itself through the setter. That works there, but it would throw on an object built with the Long constructor. That constructor is probably what the DAO uses when it reads a stored row. The weakness is that the data object knows which form it holds, yet every caller must track that separately.

I don't want to change what the existing getters return. Callers get exactly the stored field today, and some code may depend on null meaning "not given in this form". So I plan to leave them alone and add two resolving getters next to the Long accessor pair. getResolvedSquarePushDate returns squarePushDate if it is set, else a Date built from squarePushDateSeq, else null. getResolvedSquarePushDateSeq works the other way round, returning squarePushDateSeq if set, else squarePushDate.getTime(), else null. This reading treats the sequence value as milliseconds since the epoch. The class comment already says both constructors carry the same creation time and differ only in its type. The service also stores square_push_date as getTime(), so the stored Long is probably that same millisecond value. I'll state the assumption in the Javadoc. I also considered having each constructor fill both fields. I'm not doing that because it would change what the plain getters return and falsify the constructor comments.

Some examples. new SquarePush(1, 2, 1400000000000L, "t", "p", "ph", 5) gives null from getSquarePushDate today. It still does, but getResolvedSquarePushDate returns new Date(1400000000000). With a Date d in the third position, getSquarePushDateSeq is null, while getResolvedSquarePushDateSeq returns d.getTime(). The default constructor leaves both fields null, so both new getters return null rather than throwing.

One edge case is when both fields are set through setters with different values. Each resolving getter then prefers its own field, so both simply echo the stored values, with no cross-check. That keeps the methods free of surprises. The Date getter returns the stored instance, not a copy, which matches getSquarePushDate. The only other change is one sentence in the class comment so it mentions the resolving getters. Its statement that each constructor fills one field stays true.

A test should build one object with each constructor and check that both resolving getters agree on the same millisecond value. It should also check that the plain getters still return null for the field the constructor skipped, and that a default-constructed object yields null from both new methods.

@@ -2,7 +2,8 @@
  * Describes one square push entry: a times count, a topic, normal and HD topic image paths, and an
  * interval. The two constructors differ only in how the creation time is given, as a Date or as a
  * Long. Each one fills just one of those two time fields and leaves the other null, and totalCount
- * is filled only through its setter.
+ * is filled only through its setter. The resolving getters read the creation time from whichever
+ * of the two fields is set, so callers need not know which constructor was used.
  */
 package com.telrolin.htsg.common.pojo;
 
@@ -127,6 +128,34 @@
 		this.squarePushDateSeq = squarePushDateSeq;
 	}
 
+	/**
+	 * Returns squarePushDate when it is set, otherwise a Date built from squarePushDateSeq read as
+	 * milliseconds since the epoch, otherwise null.
+	 */
+	public Date getResolvedSquarePushDate() {
+		if (squarePushDate != null) {
+			return squarePushDate;
+		}
+		if (squarePushDateSeq != null) {
+			return new Date(squarePushDateSeq.longValue());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns squarePushDateSeq when it is set, otherwise squarePushDate in milliseconds since the
+	 * epoch, otherwise null.
+	 */
+	public Long getResolvedSquarePushDateSeq() {
+		if (squarePushDateSeq != null) {
+			return squarePushDateSeq;
+		}
+		if (squarePushDate != null) {
+			return Long.valueOf(squarePushDate.getTime());
+		}
+		return null;
+	}
+
 	public Integer getTotalCount() {
 		return totalCount;
 	}
